The silence checks in the push tests prove less than their comments say. After a msgType 1 push, a non-JSON payload, a payment without a token or a null payload, the test only counts notifications shaped like a payment notification. Any other notification those pushes post goes unnoticed. A notification with no tap intent would crash the filter instead of failing cleanly. The three silent pushes are also checked only together, and command results are never checked for notifications at all. Each push that must stay silent should be shown to post nothing of any shape, with a failure that names the push.

The test feeds messages through PushService into PushIntentService and then inspects what was posted. Every notification check goes through paymentNotifications(). It takes the full list from the shadow NotificationManager and removes every notification whose tap PendingIntent does not hold exactly two saved intents. That filter suits the positive assertions, where the test wants the payment notification and its EmptyActivity plus OrderDetailActivity stack. It does not suit the negative ones.

In titleRulesAndSilentBranches, the comment says msgType 1, a non-JSON payload and a payment without a token "must each post nothing". The check that follows is assertEquals(2, paymentNotifications().size()), taken once after all three pushes. Suppose the msgType 1 branch posted some other notification, such as a plain message with a single-intent tap or no tap at all. The filter would drop it and the count would still read 2. The test would pass while the branch it claims to guard is doing exactly what it must not do. The null-payload section has the same gap: "posts no notification" is checked only against payment-shaped notifications.

The filter has a second weakness. It calls shadowOf(n.contentIntent) on every notification without looking at whether contentIntent is set. A notification posted without a tap intent would probably make the lambda fail with a NullPointerException rather than an assertion. That matters in every test, not just the silent branches, because paymentNotifications() is also what paymentIsNotifiedAndSpoken relies on.

The checks are also weakly attributed. Because the three silent pushes share one count, a failure would say "expected 2 but was 3" without saying which push misbehaved. That test also removes the token halfway through, so the two earlier pushes and the later one run under different conditions.

commandResultsAreLogged has a related gap. It pushes two SetTagCmdMessage results and a FeedbackCmdMessage and checks the log texts and that no activity was started. Nothing says those command results leave the notification shade alone, though they are plainly meant to be log-only.

The fix I want is to measure silence against every notification, whatever its shape, one push at a time. I will split the notification lookup in two. One helper, allNotifications(), returns the whole list from the shadow NotificationManager. paymentNotifications() builds on it and keeps its filter, but it now treats a missing contentIntent as "not a payment notification" and drops it instead of handing null to shadowOf. The payment assertions keep their meaning, and the NullPointerException path goes away.

On top of that, a helper assertPushPostsNothing(label, message) takes the size of allNotifications() before the push, runs push(message), and asserts the size is unchanged. The label goes into the failure message. Comparing before and after, rather than against a fixed number, keeps the helper correct however many notifications earlier pushes in the same test have posted. That fits the cumulative counting the header comment describes.

For the payload cases I also need the message without pushing it, so the GTTransmitMessage construction moves into payloadMessage(json), and pushPayload(json) becomes push(payloadMessage(json)). The handling of a null json stays as it is, with the bytes passed as null.

I considered simply widening the existing count to allNotifications() and keeping one assertion after the three pushes. That would close the shape gap but leave the attribution problem. It would also make the expected number depend on whatever else the service posts on the payment path, which the test does not otherwise pin down. Checking each push by its own delta avoids both problems. I also considered asserting that no TextToSpeech instance is created on the silent paths. The test only reaches TextToSpeech through ShadowTextToSpeech.getLastTextToSpeechInstance() after a payment, though, and I do not want to assume where the service creates it. Notifications are what the comments promise, so notifications are what I check.

No check gets weaker. The existing assertEquals(2, paymentNotifications().size()) after the silent pushes and after the null payload both stay, so the two payment notifications are still shown to survive. The log checks around the null payload stay, with ShadowLog.clear() still run just before that push, so "receiver payload = null" and "actionId = 90001" still come only from it. In paymentIsNotifiedAndSpoken I sharpen the lookup too. It currently takes paymentNotifications().get(0) blindly, so a duplicate payment notification would go unnoticed. It will first assert that exactly one payment notification exists, then read it.

In commandResultsAreLogged, each of the three pushes goes through assertPushPostsNothing with its own label, and the log assertions stay exactly as they are, in the same order. The final assertNull on getNextStartedActivity stays too, and a short comment says command results are log-only: no notification and no activity.

Here is how the msgType 1 push plays out. After the two payments in titleRulesAndSilentBranches, allNotifications() has some size n, with 2 payment-shaped entries. If the msgType 1 branch wrongly posted a notification with a single-intent tap, the present lines would filter it out and the final check would still see 2. The test passes. Under the new lines, allNotifications() goes from n to n + 1 and the test fails at that push with "msgType 1 posted a notification". If that notification had no contentIntent, the present filter would probably throw from shadowOf(null). The new filter drops it from the payment list and the delta check reports it. For a correct service, every delta is zero, the payment count stays at 2, and the test passes as before.

One edge case needs watching. If PushService itself posted a notification on every start, for example to run in the foreground under a fresh id, the delta check would flag it on every silent push. As far as the test shows, PushService only hands the intent on to PushIntentService. A foreground notification under a fixed id would be replaced rather than added, so it would not change the count. This probably holds, but it should be checked if the helper ever trips on a command result. The header comment also gets a sentence saying that silent pushes are now checked one by one against every posted notification, so the description of cumulative counts stays accurate.

@@ -3,7 +3,8 @@
  * results: payment notifications and their tap intents, spoken text, the wake lock and log lines.
  * Each push runs PushService, takes the service intent it hands on and runs that through
  * PushIntentService on the test thread, so assertions can follow at once. Notifications build up
- * across one test's pushes, so the counts in a test are cumulative.
+ * across one test's pushes, so the counts in a test are cumulative. Pushes that must stay silent
+ * are checked one by one against every posted notification, whatever its shape.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
 
@@ -76,14 +77,33 @@
     }
 
     private void pushPayload(String json) {
-        push(new GTTransmitMessage("task1", "msg1", json == null ? null : json.getBytes()));
+        push(payloadMessage(json));
+    }
+
+    private GTTransmitMessage payloadMessage(String json) {
+        return new GTTransmitMessage("task1", "msg1", json == null ? null : json.getBytes());
+    }
+
+    /**
+     * Pushes a message that must post nothing and checks that no notification of any shape was
+     * added by it, not only no payment notification. The label names the push in a failure.
+     */
+    private void assertPushPostsNothing(String label, Serializable message) {
+        int before = allNotifications().size();
+        push(message);
+        assertEquals(label + " posted a notification", before, allNotifications().size());
+    }
+
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private List<Notification> paymentNotifications() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allNotifications();
         // Keeps only notifications whose tap PendingIntent holds exactly two intents, the shape
-        // the payment notification has.
-        all.removeIf(n -> shadowOf(n.contentIntent).getSavedIntents().length != 2);
+        // the payment notification has. A notification without a tap PendingIntent is not a
+        // payment notification and is dropped here instead of being handed to shadowOf.
+        all.removeIf(n -> n.contentIntent == null || shadowOf(n.contentIntent).getSavedIntents().length != 2);
         return all;
     }
 
@@ -97,7 +117,9 @@
 
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(logged("actionId = 90001"));
-        Notification notification = paymentNotifications().get(0);
+        List<Notification> payments = paymentNotifications();
+        assertEquals(1, payments.size());
+        Notification notification = payments.get(0);
         assertEquals("微信收款到账", notification.extras.getString(Notification.EXTRA_TITLE));
         // orderAmount 12.5 is shown with two decimals, as 12.50元.
         assertEquals("12.50元", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -126,18 +148,19 @@
         assertEquals(Arrays.asList("支付宝退款", "翼支付转账"), paymentNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList()));
 
-        // msgType 1, a non-JSON payload and a payment without a token must each post nothing, so
-        // the count stays at two.
-        pushPayload(PAYMENT.replace("\"msgType\":0", "\"msgType\":1"));
-        pushPayload("not json");
+        // msgType 1, a non-JSON payload and a payment without a token must each post nothing of
+        // any shape, so each push is checked on its own against all notifications, and the
+        // payment count stays at two.
+        assertPushPostsNothing("msgType 1", payloadMessage(PAYMENT.replace("\"msgType\":0", "\"msgType\":1")));
+        assertPushPostsNothing("non-JSON payload", payloadMessage("not json"));
         MyInfoUtils.getInstance(app).getMySharedPreferences().edit().remove("token").apply();
-        pushPayload(PAYMENT);
+        assertPushPostsNothing("payment without token", payloadMessage(PAYMENT));
         assertEquals(2, paymentNotifications().size());
 
         // Clearing the logs makes sure the two checks below match lines from the null-payload push
         // only.
         ShadowLog.clear();
-        pushPayload(null);
+        assertPushPostsNothing("null payload", payloadMessage(null));
         assertTrue(logged("receiver payload = null"));
         // A null payload is still reported with actionId 90001 but posts no notification.
         assertTrue(logged("actionId = 90001"));
@@ -148,11 +171,13 @@
     public void commandResultsAreLogged() {
         // Code 20001 has its own text; an unknown code such as 42 gets the generic unknown-error
         // text.
-        push(new SetTagCmdMessage("sn1", "20001"));
+        // Command results are only logged: each posts no notification and none starts an
+        // activity.
+        assertPushPostsNothing("tag result 20001", new SetTagCmdMessage("sn1", "20001"));
         assertTrue(logged("code = 20001, text = 设置标签失败, tag数量过大, 最大不能超过200个"));
-        push(new SetTagCmdMessage("sn2", "42"));
+        assertPushPostsNothing("tag result 42", new SetTagCmdMessage("sn2", "42"));
         assertTrue(logged("code = 42, text = 设置标签失败, 未知异常"));
-        push(new FeedbackCmdMessage("app", "task1", "90001", "ok", 5L, "cid"));
+        assertPushPostsNothing("feedback 90001", new FeedbackCmdMessage("app", "task1", "90001", "ok", 5L, "cid"));
         assertTrue(logged("actionid = 90001\nresult = ok"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
